The end-to-end profiler test only checks that each expected event shows up at least once, so repeats collapse in the set. A profiler that recorded only the first of several calls would still pass. The test should also check how often `Counter.add` is entered and exited.

Today the test reads every record from the trace and turns it into a kind string, such as "MethodEnter Counter.void add(int)". It puts each kind into a `HashSet` and asserts that every entry of `expected` is a member. Because a set keeps one copy of each kind, the three calls that the loop in `Hello.main` makes to `c.add(i)` produce one set entry, the same as one call would. The header comment says outright that only membership is checked. A profiler that instrumented only the first entry into a method, or lost exit events after the first return, would pass unnoticed. The program was written so that a count is known: `values` has length 3, so `add` runs exactly three times.

I could swap the set for a map of counts and check a count for every expected kind. But several kinds merge unrelated events. The `FieldAccess` comment notes that equal-numbered accesses in different methods share one entry, so their counts would depend on how access numbers happen to line up across methods. Those counts would be fragile. The calls to `add` have a clean, documented number. So I keep two plain int counters next to the set and bump them in the `MethodEnter` and `MethodExit` branches when the kind matches `add`. This needs no new imports and leaves the existing membership checks exactly as they are.

The exit kind carries no class name, only "MethodExit void add(int)". In this program only `Counter` declares `add(int)`, and `Hello` declares only `main`, so the match cannot pick up another method. `add` cannot throw, so every enter should be paired with a normal exit, and an exact 3 is fair for both counters. The header comment has to stop claiming that only membership matters. It should say that the calls to `add` are counted and that everything else is still checked for membership.

With the current lines, a trace holding one `add` enter and one `add` exit yields the set entries "MethodEnter Counter.void add(int)" and "MethodExit void add(int)", and the test passes. With the new lines, the same trace gives `addEnters` = 1 and `addExits` = 1, and `assertEquals(3, addEnters)` fails. A correct trace gives 3 and 3 and passes as before.

@@ -3,8 +3,9 @@
  * classes with Profiler in a separate JVM and runs the instrumented classes with example.trace
  * pointing at a temporary file. Finally it reads that trace back with StepEncodedInput. The
  * instrumented run must print exactly what the plain run printed, and the trace must contain each
- * expected event. Only membership is checked, so the order of events and any extra events do not
- * matter.
+ * expected event. The calls to Counter.add are also counted: the loop makes three, so the trace
+ * must hold exactly three entries into add and three exits from it. Otherwise only membership is
+ * checked, so the order of events and any extra events do not matter.
  */
 package example;
 
@@ -112,6 +113,9 @@
                                 out + File.pathSeparator + classPath, "Hello"));
 
         Set events = new HashSet();
+        // The loop calls add once per element of values, so three times.
+        int addEnters = 0;
+        int addExits = 0;
         StepRecordInput in = new StepEncodedInput(new FileInputStream(trace));
         // readRecord returns null at the end of the trace.
         for (StepRecord record; (record = in.readRecord()) != null; ) {
@@ -119,8 +123,14 @@
             if (record instanceof MethodEnter) {
                 MethodEnter enter = (MethodEnter) record;
                 kind += " " + enter.method.declaringClass.name + "." + enter.method.signature;
+                if (kind.equals("MethodEnter Counter.void add(int)")) {
+                    ++addEnters;
+                }
             } else if (record instanceof MethodExit) {
                 kind += " " + ((MethodExit) record).site.method.signature;
+                if (kind.equals("MethodExit void add(int)")) {
+                    ++addExits;
+                }
             } else if (record instanceof Allocation) {
                 kind += " " + ((Allocation) record).type.name + " in "
                     + ((Allocation) record).site.method.signature;
@@ -155,5 +165,8 @@
         for (int i = 0; i < expected.length; ++i) {
             assertTrue(expected[i] + " in " + events, events.contains(expected[i]));
         }
+        // The set hides repeats, so the calls to add are counted apart: one enter and one exit each.
+        assertEquals("entries into add", 3, addEnters);
+        assertEquals("exits from add", 3, addExits);
     }
 }
